The test harness drives the app "as a user would", but it can only read the screen. It can list the visible texts and start the activities the app asks for. It cannot press anything. Every test that needs to choose a cleaner from a list, press a button or follow a menu entry has to dig out view ids and call click methods itself, which ties tests to layout details. The harness should let a test tap whatever visibly shows a given text. When that text is not on the screen, the test should fail with a message that says what the screen does show.

The harness builds the stand-in cloud, stores an account, boots from MainActivity and follows the started activities. For inspecting the screen, `texts` walks the view tree, skips any subtree that is not `View.VISIBLE`, and collects non-empty `TextView` texts in layout order. Tests use it for checks such as `texts(screen.getWindow().getDecorView()).contains("Robo")`. Apart from `savePicture`, which draws the window into a PNG file, that is all the harness offers for the screen: it can observe but never act. The class comment promises a user's view of the app, and a user mostly taps. So the gap is real, and each test fills it on its own with ids and `performClick` calls.

I want a way to tap by visible text. The lookup should follow the same rules as `texts`, so that anything `texts` reports is also something a test can tap. I will write a finder that walks the tree in the same order with the same visibility rule. It returns the first `TextView` whose text equals the wanted string exactly. I do not reuse `texts` itself, because it returns strings, and the tap needs the view.

Once the text view is found, the tap has to reach whatever is listening. A label inside a button or a row is often not clickable itself; its parent is. So I climb from the found view through its parents. If a parent is an `AdapterView`, the view I am standing on is a row. I call `performItemClick` on the list with `getPositionForView` and `getItemIdAtPosition`, because a plain `performClick` on a row does not reach the list's item listener. Otherwise I click the first view that reports `isClickable()`. Both checks happen at each level, so a label deep inside a row still ends at the row. When the climb runs off the top without anything taking the tap, I throw an exception rather than pretend the tap worked.

I could instead look the view up by id, as the activities do. That ties tests to resource names and does not match how a user sees the screen. I could also call `performClick` on the text view alone. That would silently do nothing for most list rows and compound buttons, so I rule it out.

After the click, I idle the main looper once, as `idleUntil` does on each round. Handlers the click posts then run before the test looks again. A tap that starts another activity only queues an intent, so the test still calls `startNext` to show it, just as `boot` does. Keeping those steps separate means a test can also check that a tap started nothing.

Take a screen that lists the cleaners "Robo" and "Third". Today, `texts` of its decor view gives a list containing "Robo" and "Third", and the harness has no way to select "Third". With the new tap, tapping "Third" finds that row's text view. Its parent is the row under the list, so the list gets an item click at that row's position, and the screen's item listener runs. Tapping "Fourth" on the same screen finds nothing. It throws an `IllegalStateException` whose message quotes "Fourth" and appends what `texts` reports for the screen, for example [Robo, Third] plus any other visible labels. The failing test then shows at once what was there instead.

Edge cases follow from these rules. Matching is exact, so "Robo" does not match a view showing "Robo 2". When the same text appears twice, the first one in layout order wins, which is the same order `texts` uses. Hidden and gone subtrees are skipped, so a tap never starts from a text inside one. Views that are merely disabled are not filtered out. `performClick` does not check whether a view is enabled, so a disabled view's click listener still runs, and I leave that as it is. Besides the two new methods, only the class comment changes, plus the `AdapterView` import. Existing methods and everything callers use today stay untouched.

A test should pin down three things. Tapping a list entry by its name reaches the screen's item handling, for example by selecting a cleaner in the select screen. Tapping a button label fires its click. Tapping a missing text throws, and the message names the missing text and lists what the screen shows.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -31,7 +32,7 @@
 
 /**
  * Runs the app as a user would in the tests and the start: the stand-in cloud, an account on it,
- * the app's stored settings, the activities the app starts, and the texts on the screen.
+ * the app's stored settings, the activities the app starts, the texts on the screen, and taps on them.
  */
 public class AppHarness {
 
@@ -96,6 +97,35 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Taps the visible view that shows the text, as a user would, and runs the main looper. A text
+     * in a list row taps that row; otherwise the nearest clickable view around the text is clicked.
+     */
+    public static void tap(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        View view = findText(root, text);
+        if (view == null) {
+            throw new IllegalStateException("No \"" + text + "\" on the screen: " + texts(root));
+        }
+        while (view != null) {
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (view.isClickable()) {
+                view.performClick();
+                break;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null) {
+            throw new IllegalStateException("Nothing on the screen takes a tap on \"" + text + "\"");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -152,6 +182,25 @@
         return texts;
     }
 
+    /** The first visible text view under the view that shows exactly the text, in layout order, or null. */
+    public static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Draws the activity's window into a PNG file. */
     public static void savePicture(Activity activity, String file) throws IOException {
         View root = activity.getWindow().getDecorView();
